When adding members to a challenge match team fails, the tab keeps showing the new people as waiting, and picking the same members again is refused as "already exists". For a match that is no longer scheduled, the user is not even told. A failed or refused add should leave the list as it was before the pick, say that it failed, and let the same people be picked again. That also applies when processing the picked members breaks off halfway. Phone contacts chosen together should be sent as one add, as members already are, so a pick succeeds or fails as a whole.

The weak point is what happens between picking people and hearing from the server. Rows go into challengeTeamAdapter.memberModels with the status WAITING straight away, and for picked members the user id also goes into teamMemberIdMap. Nothing takes either of them back when the request does not go through. The success path hides this, because a rebuild from server data replaces the local rows.

Take a non-scheduled match, rows a and b plus the trailing placeholder, and a pick of members u1 and u2. The list becomes a, b, u1, u2, placeholder, and both ids are in the map. If the network drops, the present onFailure for the playing list only logs "Failure:" with the message. The two rows stay, the user hears nothing, and a second attempt with u1 ends in the "already exists" toast, although the server never received that person.

With the new lines the same failure reaches withdrawPick with those two rows. They come out of the list, which is a, b, placeholder again, u1 and u2 leave teamMemberIdMap, and a toast says "Team Add Playing List API Error. ". Picking u1 once more then takes the normal path for an unknown id.

The scheduled side is only slightly better today. Its onFailure shows "Team Add Invite Info API Error. ", but it leaves the rows and ids alone as well. I keep that text exactly and route it through the same method, so the message the user already gets does not change and the clean-up comes with it.

A refused request is a different case from a lost one, because Retrofit delivers error codes to onResponse. For an invite I check isSuccessful, withdraw when it is false, and still let the team be fetched again afterwards. That fetch happens today whatever the outcome, and keeping it means the list still ends up as the server sees it. The withdrawal matters even so, since the fetch can fail too and the rebuild does not clear the recorded ids.

For the playing list I add an else branch for replies that are not successful. I deliberately do not treat a successful reply without data as a failure. The server has accepted the add in that case, so removing the rows would tell the user something false. Such a reply leaves the list as it is, just as now.

There is a third way for a pick to go wrong: the member branch catches any exception, and its own comment admits that rows already inserted stay in the list. If the third of three members cannot be converted, the first two are in the list and their ids are recorded, yet no request was ever sent. The catch block therefore withdraws too. When nothing had been inserted, withdrawPick returns at once, so unreadable input stays as quiet as it is today.

To know what to withdraw I collect the inserted rows in pendingRows. In the member loop the refusal branch now continues after its toast, so the single add after the if is reached only by members that really went into the list. That distinction is essential: a refused member's id belongs to someone known earlier, and forgetting it would open the door to a real duplicate.

Contacts need a little more. At present each contact gets its own map and its own call to addMemberListInTeam, so three contacts mean three requests, each with one entry in invUserList. Every reply rebuilds the tab on its own, and one lost connection would raise three messages. I gather the entries and send them once after the loop, so the same three contacts give one request with three entries. The member branch already sends its whole list in one call through the same method, so I expect the endpoints to take several entries from here too.

The cost is that one contact the server dislikes can now sink the whole pick. I accept that, because members already behave that way and a result that is all or nothing is easier to understand than a half-filled list. The keys of each contact entry stay as they are: userid, add, admin, fullname and mobile. Contacts already known by mobile still get their own toast and are left out, and if every contact is refused, nothing is sent.

An obvious alternative is to copy the list before the pick and put the copy back on failure. I prefer removing individual rows, because a second pick may have added rows while the first request was under way, and restoring a copy would wipe those out. Removal compares by identity, since two contacts could look equal and only the row from the failed pick should go.

The adapter needs care as well. The adapter field can be replaced by a rebuild while a request is running, so addMemberListInTeam remembers the adapter that was current when it was called, which is the one whose list received the rows. The refresh goes to the current mAdapter, using the same check for RecyclerViewMaterialAdapter that the class already applies. The toast is skipped when the fragment has no activity any more, since a late failure can arrive after the user has left.

Ids need one exception. Contacts have no user id, and a member can lack one too, so withdrawPick only removes ids that are not null. A missing id never causes a refusal in the member loop, so leaving a null key in the map costs nothing. The trailing null row is never a pending row, so the placeholder survives, which matters because ManageTeamsTest counts null entries in challengeTeamAdapter.memberModels and clicks the add button.

Tests should pin down a few things. A failed playing-list call and a refused invite should both return memberModels to its earlier content and allow the same member again. A refused duplicate in a pick that then fails must still be refused next time. Three new contacts should produce exactly one call with three entries, and a pick of only known contacts should produce none.

@@ -181,11 +181,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code 2 carry a JSON array of MemberModel under MESSAGE. Any exception
-        // while parsing or inserting is printed, and rows already inserted stay in the list.
+        // while parsing or inserting is printed, and rows already inserted are withdrawn again.
         if (requestCode == 2 && resultCode == 2) {
             String message = data.getStringExtra("MESSAGE");
             Boolean isAdmin = false;
             Boolean isAdd = true;
+            // The rows this pick puts into the list, kept so that they can be withdrawn if the add
+            // does not go through.
+            List<InvitedMemberModel> pendingRows = new ArrayList<>();
             try {
                 List<MemberModel> memberModels = (List<MemberModel>) JsonUtil.jsonArrayToListObject(message, MemberModel.class);
 
@@ -234,17 +237,22 @@
                         teamMemberIdMap.put(model.getUserid().get_id(), null);
                     } else {
                         Toast.makeText(getContext(), userModel.getFullname() + "  already exists", Toast.LENGTH_LONG).show();
-                    }
+                        continue;
+                    }
+                    // Only members that went into the list get here. A refused member must not be
+                    // recorded, because withdrawing it would forget an id that is really known.
+                    pendingRows.add(model);
                 }
                 // All new members go in one request with the team id; nothing is sent when every
                 // pick was refused.
                 if (list.size() > 0) {
                     hashMap.put("invUserList", list);
-                    addMemberListInTeam(hashMap);
+                    addMemberListInTeam(hashMap, pendingRows);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                withdrawPick(challengeTeamAdapter, pendingRows, "Members could not be added");
             }
         } else if (requestCode == CONTACT_PICK_REQUEST) {
             // Other results from the contact picker are ignored.
@@ -255,6 +263,10 @@
                 List<Contact> selectedContactList = (ArrayList<Contact>) JsonUtil.
                         jsonArrayToListObject(jsonContacts, Contact.class);
 
+                // The new contacts of one pick are collected here and sent together, so the pick
+                // goes through or is withdrawn as a whole.
+                List<InvitedMemberModel> pendingRows = new ArrayList<>();
+                List<HashMap<String, Object>> list = new ArrayList<>();
                 for (Contact contact : selectedContactList) {
                     MemberModel userModel = new MemberModel();
                     userModel.setEmail(contact.getContactEmail());
@@ -279,29 +291,37 @@
                     if (!isContainContact) {
                         invitedMemberModel.setInvStatus("WAITING");
                         challengeTeamAdapter.memberModels.add(challengeTeamAdapter.memberModels.size() - 1, invitedMemberModel);
-                        List<HashMap<String, Object>> list = new ArrayList<>();
-                        hashMap.put("_id", teamsModel.get_id());
-                        HashMap<String, Object> hashMap1 = new HashMap<>();
-                        hashMap1.put("userid", invitedMemberModel.getUserid().get_id());
-                        hashMap1.put("add", true);
-                        hashMap1.put("admin", false);
-                        hashMap1.put("fullname", invitedMemberModel.getUserid().getFullname());
-                        hashMap1.put("mobile", invitedMemberModel.getUserid().getMobile());
-                        list.add(hashMap1);
-                        hashMap.put("invUserList", list);
-                        // Unlike the member branch, each new contact is sent in its own request,
-                        // so each reply triggers its own fetch and rebuild.
-                        addMemberListInTeam(hashMap);
-
+                        pendingRows.add(invitedMemberModel);
+                        hashMap.put("userid", invitedMemberModel.getUserid().get_id());
+                        hashMap.put("add", true);
+                        hashMap.put("admin", false);
+                        hashMap.put("fullname", invitedMemberModel.getUserid().getFullname());
+                        hashMap.put("mobile", invitedMemberModel.getUserid().getMobile());
+                        list.add(hashMap);
                     } else {
                         Toast.makeText(getActivity(), invitedMemberModel.getUserid().getFullname() + " already exists", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // As in the member branch, all new contacts go in one request with the team id, and
+                // nothing is sent when every contact was refused.
+                if (list.size() > 0) {
+                    HashMap<String, Object> requestMap = new HashMap<>();
+                    requestMap.put("_id", teamsModel.get_id());
+                    requestMap.put("invUserList", list);
+                    addMemberListInTeam(requestMap, pendingRows);
+                }
             }
         }
     }
 
-    private void addMemberListInTeam(HashMap<String, Object> map) {
+    /**
+     * Sends one pick to the server. pendingRows are the rows the pick has already put into the
+     * current adapter's list; they are withdrawn if the request fails or is refused.
+     */
+    private void addMemberListInTeam(HashMap<String, Object> map, final List<InvitedMemberModel> pendingRows) {
+        // A reply to another pick may replace challengeTeamAdapter while this request is running,
+        // so the adapter whose list holds the pending rows is remembered here.
+        final ChallengeTeamAdapter pickAdapter = challengeTeamAdapter;
         SharedPreferences spref = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
         // Both the auth token and the current user id sent as fromUserId come from the SP_GAMEON
         // store.
@@ -315,9 +335,13 @@
                 @Override
                 public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
 
-                    // Retrofit calls onResponse for any HTTP reply, including error codes, so the
-                    // team is fetched again whatever the invite's outcome.
+                    // Retrofit calls onResponse for any HTTP reply, including error codes. The rows
+                    // of a refused invite are withdrawn here; the team is fetched again whatever
+                    // the invite's outcome.
                     Log.d("TEAM_INFO", response.message());
+                    if (!response.isSuccessful()) {
+                        withdrawPick(pickAdapter, pendingRows, "Team Add Invite Info API Error. ");
+                    }
 
 
                     // After a successful invite, the team is re-fetched and the list is rebuilt
@@ -370,7 +394,7 @@
                 @Override
                 public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                     Log.e("TEAM_INFO", "Team Add Invite Info API Error. ");
-                    Toast.makeText(getContext(), "Team Add Invite Info API Error. ", Toast.LENGTH_SHORT).show();
+                    withdrawPick(pickAdapter, pendingRows, "Team Add Invite Info API Error. ");
                 }
             });
 
@@ -412,14 +436,57 @@
                         mAdapter = new RecyclerViewMaterialAdapter(challengeTeamAdapter);
                         mRecyclerView.setAdapter(mAdapter);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    } else if (!response.isSuccessful()) {
+                        // A successful reply without data is not a refusal, so it leaves the rows
+                        // in place.
+                        withdrawPick(pickAdapter, pendingRows, "Team Add Playing List API Error. ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                     Log.e("MBL : ", "Failure:" + t.getMessage());
+                    withdrawPick(pickAdapter, pendingRows, "Team Add Playing List API Error. ");
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes a pick that did not go through: its rows leave the list of pickAdapter, its user ids
+     * leave teamMemberIdMap so the same people can be picked again, and message is shown. A pick
+     * that put no rows into the list is ignored.
+     */
+    private void withdrawPick(ChallengeTeamAdapter pickAdapter, List<InvitedMemberModel> pendingRows, String message) {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        for (InvitedMemberModel pendingRow : pendingRows) {
+            // Rows are compared by identity, so another entry that only equals the withdrawn one
+            // stays in the list.
+            for (int i = pickAdapter.memberModels.size() - 1; i >= 0; i--) {
+                if (pickAdapter.memberModels.get(i) == pendingRow) {
+                    pickAdapter.memberModels.remove(i);
+                    break;
+                }
+            }
+            // Contacts have no id, and a missing id never causes a refusal, so a null key is left
+            // alone.
+            String userId = pendingRow.getUserid().get_id();
+            if (userId != null) {
+                teamMemberIdMap.remove(userId);
+            }
+        }
+        // The adapter on screen may be a newer one that shares the list, so it is always the one
+        // to refresh.
+        if (mAdapter instanceof RecyclerViewMaterialAdapter) {
+            ((RecyclerViewMaterialAdapter) mAdapter).mvp_notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A late failure can arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
